The lambda that draws one entry of the note does all its work in a single long body. To find the number shown beside a block, it copies every earlier entry into a list, and sometimes builds a second list, only to use a size. The steps that open a layout node are written out three times, and the remembered callbacks are mixed in with the drawing. This is wasteful on long notes and easy to break. Break the body into clear pieces and count without copying. Numbers, callbacks, composer call order and everything drawn must stay the same.

The body of invoke mixes four jobs: working out a block's position number, remembering callbacks, opening layout nodes, and deciding what to draw. Only the last really belongs there. The others are mechanical, and their bulk hides the decision. I want invoke to read as a short account of what is drawn, with each mechanical job in a private method of the same class.

The numbering is the part that costs something at run time. The present code walks the entries from itemsSource.b() and adds each one to the list before until it meets the entry with the same key. It then walks before backwards to find where the trailing run of "number" entries starts. In the mixed case it fills another list, run, with that tail, and in the all-number case it hands before to ListUtils.P0.

After all that, the only thing taken from numberedRun is its size, in the argument numberedRun.size() + 1. No entry in it is read again. So a block far down a note copies everything above it to obtain one small integer, and the next block does the same with a slightly longer prefix. The copying grows with the position of the block for no benefit.

A single forward pass with a counter gives the same answer. The counter goes up by one for each entry of type "number" and falls back to zero for any other type, and the pass stops at the matching key. At that moment the counter is the length of the run directly before the block. I prefer this to repairing the backward walk, because walking backwards needs the prefix collected first, which is the very thing I want to avoid.

Take earlier entries of types text, number, number. Today before has three elements, the backward walk stops at the text entry, iterator.next() steps past it, and runLength is 3 - 1 = 2, so renderBlock receives 3. With the counter the values are 0, 1, 2, and the method returns 3. Swap in number, text: today runLength is 2 - 2 = 0 and numberedRun stays empty, giving 1. The counter goes 1, then 0, and the result is again 1.

The edges agree as well. If the block is first, before is empty today and the number is 1; the counter never moves and gives 1. If the two earlier entries are both "number", the present code takes the P0 branch, which presumably returns a list of the same size, for a number of 3; the counter reaches 2 and also gives 3. If no entry has the key, both forms consider the whole source, and I record that in the method's comment because it is easy to overlook.

One temptation is to compute the number only when the block itself is of type "number". The present code passes the count to renderBlock whatever the block's type, and I do not know from here whether renderBlock ignores it for other types. I therefore keep passing the same value for every block, and leave that question out of this work.

The second repetition is the opening of layout nodes. The row, the column and the box each call Z(), choose between l and h0() on composer.O, pass the policy through Updater.f and the locals through Updater.e, compare the stored hash, and finish with the modifier through Updater.d. The three copies differ only in the values they use. A slip in one of them would be hard to spot by reading, so one method that takes those values is safer.

I leave reading composer.P, composer.m() and the ExtractedTextConverter.y call at each call site. They happen before Z() today, and the hash is read before the modifier is materialized. Passing the finished values in keeps that order obvious, and it also avoids declaring a parameter type for the three different arguments that y receives. It costs a few repeated lines, but those say which node is being opened.

The policy parameter is declared as Object. The three policies have three different declared types, and BackCallbackFactory.K already accepts all of them as well as a Measure and a Modifier2, so its last parameter is probably Object or generic. The compiler will settle that. A shared policy type would be more precise, but I would be guessing at a supertype that nothing in this code names.

The callbacks follow one pattern: ask the composer whether the inputs changed, read the stored value with K(), and store a fresh callback with e0 when needed. I move each into its own method rather than one general helper, since the inputs differ and a general helper would need a factory object on every call. The checks keep the non-short-circuiting | so that every one of them runs each time, which matters because the composer presumably tracks these calls by position.

The action callback captures dismissState without checking it, and the click callback captures selection while checking only the item. Adding checks would change the sequence of composer calls and when the callbacks are rebuilt, which is a behaviour question of its own. I keep the checks exactly as they are and say so in a comment for dismissState, so that nobody reads the omission as a result of moving the code.

Order of evaluation needs care at the renderBlock call. Today the position comes first, then selected, then the select callback, then the action callback. I compute the position into a local ahead of selected and pass the two callback methods as arguments; Java evaluates arguments from left to right, so select still precedes action. For the click callback, the remembering still happens inside the group opened with V(814256927), just before Dialog2.c runs.

The local empty loses its last use, since the methods compare with Empty.b directly, and the ArrayList and ListIterator imports are no longer needed. The constructor and public fields need no adjustment, as the new methods are all private. A test should pin the number given to renderBlock for an empty prefix, an all-number prefix, a run interrupted by text, a prefix ending in text, and a key absent from the source. A second should draw an entry that takes the row path and confirm that the row, column and box are still opened with the same sequence of composer calls.

@@ -13,9 +13,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -54,13 +52,29 @@
         this.selection = mutableState4;
     }
 
+    /**
+     * Returns one more than the length of the run of "number" entries just before key in
+     * itemsSource; if no entry has that key, the run at the end of itemsSource is counted.
+     */
+    private int positionNumber(String key) {
+        int run = 0;
+        for (Object next : (Iterable) this.itemsSource.b()) {
+            ItemState2 entry = (ItemState2) next;
+            if (Intrinsics.areEqual(entry.a, key)) {
+                break;
+            }
+            // Any other type ends the run, so only the entries directly before key count.
+            run = Intrinsics.areEqual(entry.b, "number") ? run + 1 : 0;
+        }
+        return run + 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ColumnScope columnScope = (ColumnScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        Object empty = Empty.b;
         int dirty = changed;
         // When the 6 or 48 bits of changed are clear, f or d is asked about the scope or index;
         // true sets 4 or 32, and false sets 2 or 16.
@@ -83,75 +97,11 @@
             String key = item.a;
             if (contains) {
                 composer.V(-1251043876);
-                Iterable source = (Iterable) this.itemsSource.b();
-                ArrayList before = new ArrayList();
-                // Copies source items up to, but not including, the first one with the same key;
-                // if no key matches, before holds every item.
-                for (Object next : source) {
-                    if (Intrinsics.areEqual(((ItemState2) next).a, key)) {
-                        break;
-                    }
-                    before.add(next);
-                }
-                // Trailing run of "number" items directly before this one.
-                List numberedRun = EmptyList.a;
-                // Walks before from its end, and allNumbered stays true only if every type is
-                // "number"; when before is empty, this is skipped and numberedRun stays EmptyList.
-                if (!before.isEmpty()) {
-                    ListIterator iterator = before.listIterator(before.size());
-                    boolean allNumbered = true;
-                    while (iterator.hasPrevious()) {
-                        if (!Intrinsics.areEqual(((ItemState2) iterator.previous()).b, "number")) {
-                            allNumbered = false;
-                            break;
-                        }
-                    }
-                    if (allNumbered) {
-                        numberedRun = ListUtils.P0(before);
-                    } else {
-                        // The failed previous() left the cursor before the non-number item, and
-                        // next() steps past it, so nextIndex marks where the run starts. For types
-                        // text, number, number, runLength is 3 - 1 = 2 and renderBlock gets 3; if
-                        // the last type is not "number", runLength is 0 and it gets 1.
-                        iterator.next();
-                        int runLength = before.size() - iterator.nextIndex();
-                        if (runLength != 0) {
-                            ArrayList run = new ArrayList(runLength);
-                            numberedRun = run;
-                            while (iterator.hasNext()) {
-                                run.add(iterator.next());
-                            }
-                        }
-                    }
-                }
+                int position = positionNumber(key);
                 // True only when selectedKey holds this key and StateValues.e(enabledState) is
                 // false.
                 boolean selected = !Intrinsics.areEqual((String) this.selectedKey.getValue(), key) || StateValues.e(this.enabledState) ? false : true;
-                // Uses | so both checks always run; the select callback is rebuilt when either
-                // check reports true or nothing is stored yet.
-                boolean selectChanged = composer.f(this.selectedKey) | composer.h(item);
-                MutableState mutableState = this.selectedKey;
-                Object onSelect = composer.K();
-                if (selectChanged || onSelect == empty) {
-                    onSelect = new ItemSelectLambda(item, mutableState);
-                    composer.e0(onSelect);
-                }
-                Function0 selectAction = (Function0) onSelect;
-                boolean actionChanged = composer.h(this.scope) | composer.h(this.context) | composer.h(this.onItemAction) | composer.h(this.onItemLongAction);
-                NoteEditorViewModel noteEditorViewModel = this.scope;
-                Object onAction = composer.K();
-                // The action callback captures dismissState as well, but only scope, context and
-                // the two DisplayStates are checked for changes.
-                if (actionChanged || onAction == empty) {
-                    DisplayState longAction = this.onItemLongAction;
-                    MutableState dismiss = this.dismissState;
-                    Context itemContext = this.context;
-                    DisplayState action = this.onItemAction;
-                    ItemActionLambda actionLambda = new ItemActionLambda(noteEditorViewModel, itemContext, action, longAction, dismiss);
-                    composer.e0(actionLambda);
-                    onAction = actionLambda;
-                }
-                BlockEditor.renderBlock(noteEditorViewModel, item, numberedRun.size() + 1, selected, selectAction, (Function2) onAction, composer, 0);
+                BlockEditor.renderBlock(this.scope, item, position, selected, rememberSelect(item, composer), rememberAction(composer), composer, 0);
                 composer.p(false);
             } else {
                 composer.V(-1251036140);
@@ -162,26 +112,7 @@
                 Measure rowLocals = composer.m();
                 Modifier2 rowMaterialized = ExtractedTextConverter.y(composer, rowModifier);
                 Node.ap.getClass();
-                Constructor2 constructor = Updater.b;
-                // Each of the row, column and box nodes follows the same steps: Z(), then
-                // l(constructor) when O is true or h0() otherwise, then the policy through
-                // Updater.f, the locals through Updater.e, the hash when needed, and the modifier
-                // through Updater.d.
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                BackCallbackFactory.K(composer, Updater.f, rowPolicy);
-                BackCallbackFactory.K(composer, Updater.e, rowLocals);
-                SetDensity setDensity = Updater.g;
-                // n is called when O is true or when K() differs from the P value read before this
-                // node was opened.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                    ComponentRegistry.n(rowHash, composer, rowHash, setDensity);
-                }
-                BackCallbackFactory.K(composer, Updater.d, rowMaterialized);
+                openNode(composer, rowPolicy, rowHash, rowLocals, rowMaterialized);
                 NotesHelper.composeContent(
                         composer,
                         androidx.compose.foundation.layout.g.q(base, 32.0f)
@@ -202,18 +133,7 @@
                     int columnHash = composer.P;
                     Measure columnLocals = composer.m();
                     Modifier2 columnMaterialized = ExtractedTextConverter.y(composer, layoutWeightElement);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    BackCallbackFactory.K(composer, Updater.f, columnPolicy);
-                    BackCallbackFactory.K(composer, Updater.e, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                        ComponentRegistry.n(columnHash, composer, columnHash, setDensity);
-                    }
-                    BackCallbackFactory.K(composer, Updater.d, columnMaterialized);
+                    openNode(composer, columnPolicy, columnHash, columnLocals, columnMaterialized);
                     // Only the exact type "divider" draws Alignment2.d; every other type that is
                     // not in StyleSet.a goes to Dialog2.f with the scope, item and colors.
                     if (Intrinsics.areEqual(type, "divider")) {
@@ -230,32 +150,14 @@
                     int boxHash = composer.P;
                     Measure boxLocals = composer.m();
                     Modifier2 boxMaterialized = ExtractedTextConverter.y(composer, base);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    BackCallbackFactory.K(composer, Updater.f, boxPolicy);
-                    BackCallbackFactory.K(composer, Updater.e, boxLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(boxHash))) {
-                        ComponentRegistry.n(boxHash, composer, boxHash, setDensity);
-                    }
-                    BackCallbackFactory.K(composer, Updater.d, boxMaterialized);
+                    openNode(composer, boxPolicy, boxHash, boxLocals, boxMaterialized);
                     // The click callback is rebuilt only when item changes; when enabledState
                     // reads true, an empty group is opened instead, and p(false) follows in both
                     // cases.
                     if (!StateValues.e(this.enabledState)) {
                         composer.V(814256927);
-                        boolean itemChanged = composer.h(item);
-                        MutableState selectionState = this.selection;
-                        Object onClick = composer.K();
-                        if (itemChanged || onClick == empty) {
-                            onClick = new ItemStateLambda(0, item, selectionState);
-                            composer.e0(onClick);
-                        }
                         Dialog2.c(
-                                (Function0) onClick, null, false, null, Alignment2.e, composer, 196608, 30);
+                                rememberClick(item, composer), null, false, null, Alignment2.e, composer, 196608, 30);
                     } else {
                         composer.V(-545501783);
                     }
@@ -273,4 +175,58 @@
         }
         return Unit.a;
     }
+
+    private Function0 rememberSelect(ItemState2 item, Composer composer) {
+        // Uses | so both checks always run; the callback is rebuilt when either check reports true
+        // or nothing is stored yet.
+        boolean changed = composer.f(this.selectedKey) | composer.h(item);
+        Object onSelect = composer.K();
+        if (changed || onSelect == Empty.b) {
+            onSelect = new ItemSelectLambda(item, this.selectedKey);
+            composer.e0(onSelect);
+        }
+        return (Function0) onSelect;
+    }
+
+    private Function2 rememberAction(Composer composer) {
+        // The callback captures dismissState as well, but only scope, context and the two
+        // DisplayStates are checked for changes.
+        boolean changed = composer.h(this.scope) | composer.h(this.context) | composer.h(this.onItemAction) | composer.h(this.onItemLongAction);
+        Object onAction = composer.K();
+        if (changed || onAction == Empty.b) {
+            onAction = new ItemActionLambda(this.scope, this.context, this.onItemAction, this.onItemLongAction, this.dismissState);
+            composer.e0(onAction);
+        }
+        return (Function2) onAction;
+    }
+
+    private Function0 rememberClick(ItemState2 item, Composer composer) {
+        boolean changed = composer.h(item);
+        Object onClick = composer.K();
+        if (changed || onClick == Empty.b) {
+            onClick = new ItemStateLambda(0, item, this.selection);
+            composer.e0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Opens a layout node and hands it its policy, locals, hash and modifier, in that order. The
+     * caller reads hash from P before calling, and closes the node itself.
+     */
+    private static void openNode(Composer composer, Object policy, int hash, Measure locals, Modifier2 materialized) {
+        composer.Z();
+        if (composer.O) {
+            composer.l(Updater.b);
+        } else {
+            composer.h0();
+        }
+        BackCallbackFactory.K(composer, Updater.f, policy);
+        BackCallbackFactory.K(composer, Updater.e, locals);
+        // n is called when O is true or when K() differs from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            ComponentRegistry.n(hash, composer, hash, Updater.g);
+        }
+        BackCallbackFactory.K(composer, Updater.d, materialized);
+    }
 }
